The share bar under the web view only ever slides in. When the selection is cleared, the task still runs. It then leaves the old caption in place and keeps the bar on screen, or even slides it in. If the bar was never shown, it inflates the bar and slides it in with no caption at all. The bar should follow the selection: slide in and show the text when something is selected, and slide back out when the selection becomes null or empty. A cleared selection should never inflate the bar or leave it showing stale text.

Today run() reads selectedText and shareTextStub from the StoryWebView and does the same thing whatever the selection holds. Inside the labelled setCaption block it inflates the ViewStub if there is no view yet. It then sets the caption only when captionText is non-null and non-empty. After the block it sets visible to true and animates translationY to 0 if the bar was not already visible. The only point where the selection's content matters is the caption write. The show step ignores it completely, so an empty selection still counts as a request to show the bar.

Two examples make the gap concrete. Suppose selectedText is "hello" and the stub has never been inflated. Then the stub is inflated, tv_text gets "hello", visible becomes true and the bar slides to translationY 0. That path is correct and should stay as it is. Now suppose selectedText is "" while the bar is showing "hello". The caption write is skipped and visible is already true, so nothing happens and the bar keeps offering to share "hello", which is no longer selected. If instead "" arrives before any selection was ever made, the stub is inflated only to slide in a bar with the layout's default text.

The fix is to decide on the selection first. When captionText is null or has length 0, run() should hide the bar and return before the setCaption block. That way a cleared selection never inflates the stub. For hiding I am adding a small private static helper beside run(). It mirrors the existing show step: if visible is true, it sets it to false and, when view is non-null, animates translationY to the view's height with the same 300L duration. Using the height as the target assumes the bar's resting hidden position is one bar-height below its shown position. That is probably how the layout positions it, since showing animates back to 0, but it still has to be checked against the layout.

I considered folding the hide branch into the existing visibility block at the bottom as an if/else on visible. But that block sits after inflation, so an empty selection would still inflate the stub first. Returning early keeps the "never inflate to hide" rule simple. The comment about visible turning true while view stays null stays accurate, because the show path is untouched. Once the early return exists, the condition around the caption write can never be false, so I drop it. I also replace its comment with one saying the selection is known to be non-empty at that point. The header comment has to describe both directions, so I rewrite it.

There are a few edge cases. If the bar was shown while inflation had been skipped, visible is true but view is null. The helper then flips visible to false without animating, and the next non-empty selection flips it back, again without animating. That matches the current show behaviour. If view.getHeight() returns 0 because the bar has not been laid out yet, the hide animation targets 0 and the bar does not move. This can only happen if the bar was shown and cleared before any layout pass, which I accept for now. Repeated empty selections are harmless because the helper does nothing once visible is false. The helper does not clear the caption text. The next non-empty selection overwrites it before the bar slides back in, so no stale text becomes visible.

Callers need nothing new. The StoryWebView still builds the task with new CaptionUpdateTask(this) and keeps it as selectionRunnable. The constructor and the this$0 field stay as they are. The only difference a caller sees is that posting the task with an empty or null selection now hides the bar instead of showing it.

A test should cover several cases. A non-empty selection on a fresh stub inflates it, sets the caption and ends with visible true. An empty selection on a fresh stub leaves view null and visible false. An empty selection after a shown bar sets visible false and leaves the earlier caption text untouched in the TextView. A null selectedText behaves exactly like the empty string, and a second empty run after hiding changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Runnable that shows the web view's selected text in its share bar. It reads selectedText and
- * shareTextStub from the StoryWebView, inflates the bar once, updates the caption, and slides the
- * bar in if it is not yet visible. It does nothing when the web view has no stub.
+ * Runnable that keeps the web view's share bar in step with its selected text. It reads
+ * selectedText and shareTextStub from the StoryWebView. With a non-empty selection it inflates
+ * the bar once, updates the caption, and slides the bar in if it is not yet visible; with a null
+ * or empty selection it slides a visible bar back out without inflating it. It does nothing when
+ * the web view has no stub.
  */
 package com.kakao.story.ui.widget;
 
@@ -27,6 +29,11 @@
         String captionText = storyWebView.selectedText;
         ShareTextStub shareTextStub = storyWebView.shareTextStub;
         if (shareTextStub != null) {
+            // A cleared selection hides the bar instead of showing it with a stale caption.
+            if (captionText == null || captionText.length() == 0) {
+                hideShareBar(shareTextStub);
+                return;
+            }
             // Inflate the share bar on first use; the caption is skipped when it cannot be inflated.
             setCaption:
             {
@@ -44,12 +51,10 @@
                     // caption.
                     shareTextStub.view = view;
                 }
-                // A null or empty selection leaves the previous caption in place.
-                if (captionText != null && captionText.length() > 0) {
-                    TextView textView = shareTextStub.textView;
-                    if (textView != null) {
-                        textView.setText(captionText);
-                    }
+                // The selection is known to be non-empty here.
+                TextView textView = shareTextStub.textView;
+                if (textView != null) {
+                    textView.setText(captionText);
                 }
             }
             // This is reached even when inflation was skipped; visible then turns true while view
@@ -63,4 +68,16 @@
             }
         }
     }
+
+    // Slides a visible share bar back down by its own height so a later selection can slide it in
+    // again. The bar is never inflated here; a stub that was never shown simply stays hidden.
+    private static void hideShareBar(ShareTextStub shareTextStub) {
+        if (shareTextStub.visible) {
+            shareTextStub.visible = false;
+            View view = shareTextStub.view;
+            if (view != null) {
+                view.animate().translationY((float) view.getHeight()).setDuration(300L);
+            }
+        }
+    }
 }
